A hell run goes on from level to level, but each next level takes a random captured point with no memory of where the run has already been. With a handful of points captured, the player can get the same place and monsters two or three times in a row while other captured points never come up. A hell run should visit every captured point before any of them returns, and should not play the same point twice in a row as long as another is available. With one or no captured point, hell must still work as today. Battle waves keep their present choice.

Both the start of a hell run and the step to its next level end in the same call: applyPoint on whatever randomCapturedPoint gives for DEFAULT_POINT and EPointType.ALL. The only input is the fallback id and the types. Nothing about the run so far goes into the choice, so the level just finished is as likely to come back as any other. The comment on nextLevel promises a new place, and the code does not keep that promise.

Suppose three points are captured, A, B and C, and the pick is uniform. After a first level on A, the second level is A again one time in three. All three levels land on the same point one time in nine, and only two times in nine does the player see all three places in the first three levels. With two points captured, every second level on average is a repeat of the one before it. Since the point also supplies the monsters through applyPoint, a repeat is the same fight again, not just the same scenery.

The smallest remedy would be to exclude only the current point. That stops immediate repeats, but a run could still swing between A and B for a long time and never reach C. What I want is closer to a shuffled round: remember which points the run has used, pick among the rest, and start again once nothing is left. That needs one more piece of run state, a list of visited ids, and it belongs next to userData, which already holds values carried from one hell level to the next.

I keep that list as its own typed field and do not put it into userData. That map is keyed by strings that the hell logic chooses, for instance for the hero's health, and a key of mine living among them would be an odd thing to trip over. Ids are enough to remember. Comparing them by value also means I do not depend on the map model handing out the same PointModel objects each time.

The state has to end with the run. reset already clears userData and battleCache, so the visited list is cleared there too, and since initFromHellMenu begins with reset(HELL), every fresh run starts with an empty list. nextLevel does not call reset, which is exactly why the list survives between levels. Starting hell over after a defeat probably goes through the same init method, in which case it needs nothing of its own; that is worth a quick check.

With the new choice, the same three points behave like this. Level one picks from A, B and C; say it gives A. Level two picks from B and C, say C. Level three can only be B. At level four no unvisited point remains, so the list is emptied and given back just the current pointId, B, and the pick is between A and C. The first three levels are therefore always three different places, and the fourth is never the third again. With two points captured the run simply alternates.

The seam between rounds is the part that is easy to get wrong. If I only emptied the list, the last point of one round could open the next, and the immediate repeat would be back. Putting the current id back in prevents that, at the price that this point sits out the following round. I think that is the right trade, because the player has only just left it. It relies on pointId still naming the point being played when the next one is chosen, and it does, because the choice is evaluated before applyPoint runs on the result.

The thin cases fall through to what happens today. With a single captured point, the second look at the candidates is still empty because the only id has just been put back, so I call randomCapturedPoint as before and get that same point. With nothing captured, the same call ends in mapModel.getPoint(fallbackId), so DEFAULT_POINT is used for every level. Neither case can loop or hand a null to applyPoint that it would not have received already.

I leave randomCapturedPoint itself alone rather than teaching it about visited points. It serves the battle waves as well, and those should keep their plain random choice. The candidates are collected into a new Array, so whatever list the map model returns is only read. It is also read afresh for each level, so a change in the captured points would be respected. DungeonHellLogic keeps calling nextLevel() with no arguments and needs no change.

A test should pin down the round rather than particular picks, since the choice stays random. With three captured points, the ids after initFromHellMenu and two nextLevel calls should be all different, and over a longer run no two neighbouring ids should match. One captured point should give the same id at every level, and none should give DEFAULT_POINT. I would also set a user data value before nextLevel and check that it is still there afterwards, along with the wave number.

@@ -104,6 +104,11 @@
      * Values carried from one hell level to the next.
      */
     private ObjectMap<String, Object> userData = new ObjectMap<>();
+    /**
+     * Ids of the points the hell run has used in the current round. A round ends when no captured
+     * point is left to visit.
+     */
+    private Array<String> visitedPointIds = new Array<>();
 
     private void reset(int newType) {
         type = newType;
@@ -120,6 +125,7 @@
         microwaveCount = 0;
         pointModel = null;
         userData.clear();
+        visitedPointIds.clear();
         battleCache.clear();
     }
 
@@ -189,6 +195,40 @@
             return (PointModel) captured.random();
         }
         return mapModel.getPoint(fallbackId);
+    }
+
+    /**
+     * Captured points of the given types that the hell run has not visited in this round.
+     */
+    private Array<PointModel> unvisitedCapturedPoints(String... types) {
+        Array captured = GameManager.getInstance().getMapModel().getCapturedPointsForTypes(types);
+        Array<PointModel> unvisited = new Array<>();
+        for (Object o : captured) {
+            PointModel point = (PointModel) o;
+            if (!visitedPointIds.contains(point.getId(), false)) {
+                unvisited.add(point);
+            }
+        }
+        return unvisited;
+    }
+
+    /**
+     * A random captured point for the next hell level, unvisited while there is one. Then a new
+     * round starts, in which the point just played counts as visited. When that leaves nothing to
+     * pick, the choice is the plain random one.
+     */
+    private PointModel nextHellPoint() {
+        Array<PointModel> candidates = unvisitedCapturedPoints(EPointType.ALL);
+        if (candidates.size == 0) {
+            visitedPointIds.clear();
+            visitedPointIds.add(pointId);
+            candidates = unvisitedCapturedPoints(EPointType.ALL);
+        }
+        PointModel point = candidates.size > 0
+                ? candidates.random()
+                : randomCapturedPoint(DEFAULT_POINT, EPointType.ALL);
+        visitedPointIds.add(point.getId());
+        return point;
     }
 
     private void initFromPoint(int newType, PointModel model) {
@@ -237,7 +277,7 @@
     public void initFromHellMenu() {
         reset(HELL);
         setWaveNumber(1);
-        applyPoint(randomCapturedPoint(DEFAULT_POINT, EPointType.ALL));
+        applyPoint(nextHellPoint());
     }
 
     /**
@@ -248,10 +288,12 @@
     }
 
     /**
-     * Next hell level: a new place and monsters. Wave, user data and the battle cache stay.
+     * Next hell level: a new place and monsters. Every captured point is visited before one
+     * returns, and a place repeats at once only when there is no other. Wave, user data and the
+     * battle cache stay.
      */
     public void nextLevel() {
-        applyPoint(randomCapturedPoint(DEFAULT_POINT, EPointType.ALL));
+        applyPoint(nextHellPoint());
     }
 
     /**
